The monthly calendar can be left on the wrong page when its layout is frozen. If an animated month change or a swipe is still running at that moment, scrolling just stops, and the calendar can stay stuck between two months. An animated move to a day requested while layout is frozen redraws the months but never changes page. Freezing should leave the calendar on a whole month: the requested one, or the nearest if the user was swiping. A request made while frozen should go straight to its month and leave layout frozen. Each move should redraw the months only once.

The controller pages through months with a PagerSnapHelper attached to the recycler, and two methods bring the month of a given day into view. scrollToDay jumps there and smoothScrollToDay animates. suspendLayout freezes the list by calling stopScroll and then suppressLayout(true). Each piece is reasonable alone, but they do not cooperate when a freeze meets a month change that has not finished.

The first problem is in suspendLayout. stopScroll ends movement wherever it happens to be, and suppression then keeps the list there. The snap helper would normally pull the pager onto a page once scrolling ends, but the scroll it would use for that cannot run while layout is suppressed. So a freeze halfway through an animated change leaves parts of two months on the page, and nothing here remembers which month was wanted.

The second problem is in smoothScrollToDay. Its own comment says that it leaves layout suppression as it is, and RecyclerView ignores smoothScrollToPosition while suppressed. The notifyDataSetChanged beside it still goes through, so the cells are redrawn on the old page and the request is lost. scrollToDay already lifts suppression and restores it, so the two methods disagree about what a request on a frozen calendar means.

The calling view makes this reachable. It uses smoothScrollToDay when the day is an off day and scrollToDay otherwise, and it also calls suspendLayout on this controller. A tap on a neighbouring month's day followed quickly by a freeze is therefore probably an ordinary sequence. I infer that sequence from those calls and have not traced every path that leads to it.

To finish an interrupted change I need to know where it was going. RecyclerView offers no public way to ask a running scroll for its target, so the controller keeps the position itself in smoothScrollTarget, with NO_POSITION meaning there is none. A scroll listener clears it on every state other than SETTLING. Reaching the month reports idle, and a finger on the list reports dragging, at which point the user's movement overrides the old request.

I considered holding the target until layout is resumed and finishing the move then. That spreads the work over two methods and leaves the calendar misplaced for the whole frozen period, and a later scrollToDay would have to cancel the held target. Finishing before suppression starts is simpler. suspendLayout asks findSettlingPosition for a month, jumps to it if there is one, and then stops and suppresses as it does now. A calendar at rest gets NO_POSITION back, so nothing extra happens to it.

The order of checks in findSettlingPosition matters. An animated scroll does not report SETTLING until its first frame has run, so a freeze straight after smoothScrollToDay still reads an idle state. Looking at the recorded target before the scroll state covers that gap. With no target and a moving list, which is the swipe case, the snap helper's findSnapView gives the page nearest the centre. That may differ from the page a fling was heading for, but it is a whole month and the one the user mostly sees. I read its layout position because that stays available between a redraw request and the layout that serves it.

The jump itself needs care. Stopping a moving pager makes the snap helper react to the idle state, and it can begin a short corrective scroll of its own. jumpToPosition therefore calls stopScroll first and then scrollToPosition, which stops scrolling again before it moves. By the second stop the helper has already used up its reaction, so the list is at rest when the jump is queued. Sharing this routine with scrollToDay also protects a scrollToDay followed at once by suspendLayout: the freeze finds an idle list and does not replace the queued jump with the page still on screen.

Take three months, January to March 2024, at positions 0, 1 and 2, with February showing. smoothScrollToDay for 1 March finds its match with i already at 3 and scrolls to 2. If suspendLayout arrives halfway, the present lines stop with February and March each partly on the page and freeze that. Under the new lines the recorded target is 2, so suspendLayout jumps to 2 and then suppresses, and March is the page the frozen calendar holds.

Now take the same three months with the calendar already frozen on February, and call smoothScrollToDay for 3 January. At present the match gives position 0, the scroll is dropped, the months are redrawn and February stays. With the change, smoothScrollToDay sees that layout is suppressed and hands the day to scrollToDay, which lifts suppression, jumps to 0, redraws and freezes the list again. There is no animation, but a frozen list could not have shown one.

Both methods carry the same loop, so this is the moment to give them one lookup. The loop keeps going after a match, which means the last matching month decides the position and every match triggers another full redraw. findMonthPosition searches from the end and returns at the first hit, so the last match still wins and there is a single redraw. With matches at 1 and 2 the present loop scrolls twice and redraws twice to end at 2, while the new lookup returns 2 directly. A day that matches no month still causes no scroll and no redraw.

One trap is an animated request for the month already on show. It has no distance to cover, so the list may never leave idle and the listener would never clear the target. A later movement that reports no drag could then be frozen back onto an outdated month. smoothScrollToDay therefore compares the resting page with the requested one and records no target when they are equal. If the list is moving, it always records the target, even if the requested page happens to be nearest.

The jump during a freeze goes through the same layout manager that reports focused months, so dateFocusedDelegate is probably told about the month the calendar settles on. That seems right, since that month is the one on the page, and a scrollToDay on a frozen calendar probably has the same effect today. It still has to be checked that the calling view copes with such a report arriving just after it has asked for a freeze.

Tests should pin down the freeze with a target recorded before the first frame, halfway through the animation, and during a swipe with no target. Each should end on a whole page with layout suppressed. They should also cover a frozen smoothScrollToDay that changes page and stays frozen, a freeze at rest that requests no scroll, a scrollToDay in mid-animation followed at once by a freeze, and two matching months that produce one redraw at the later position. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,11 +4,13 @@
  * the first day of a reported month to dateFocusedDelegate. It also attaches a MonthAdapter whose
  * listener passes a chosen day to dateSelectedDelegate, and it styles the week-day header and
  * binds one formatter to it. The other methods fade and collapse both views together, freeze or
- * unfreeze layout, and scroll to the month that contains a given day.
+ * unfreeze layout, and scroll to the month that contains a given day. A month change that is still
+ * under way when layout is frozen is finished first, so a frozen calendar rests on a whole month.
  */
 package calendar.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +43,9 @@
   private final WeekDaysView weekDaysView;
   private final MonthlyCalendarLayoutManager layoutManager;
   private final MonthAdapter adapter;
+  private final PagerSnapHelper snapHelper;
+  // The month an animated scroll is heading for, or NO_POSITION when there is no such scroll.
+  private int smoothScrollTarget = RecyclerView.NO_POSITION;
 
   public MonthlyCalendarController(CalendarStyle.MonthlyStyle style, RecyclerView recycler, WeekDaysView weekDaysView, List<CalendarMonth> months, kotlin.jvm.functions.Function0<CalendarDay> todayProvider,
       kotlin.jvm.functions.Function0<CalendarDay> selectedDayProvider, final kotlin.jvm.functions.Function0<? extends CalendarFormatter> adapterProvider, Function1<? super CalendarDay, Unit> dateSelectedDelegate, Function1<? super CalendarDay, Unit> dateFocusedDelegate) {
@@ -60,7 +64,8 @@
     this.months = months;
     this.dateSelectedDelegate = (Function1<CalendarDay, Unit>) dateSelectedDelegate;
     this.dateFocusedDelegate = (Function1<CalendarDay, Unit>) dateFocusedDelegate;
-    (new PagerSnapHelper()).attachToRecyclerView(recycler);
+    this.snapHelper = new PagerSnapHelper();
+    this.snapHelper.attachToRecyclerView(recycler);
     Context context = recycler.getContext();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "recycler.context");
     // Passes the first day of a month to the focus delegate.
@@ -112,6 +117,17 @@
     }
     this.adapter = new MonthAdapter(context, style, adapterProvider, months, todayProvider, selectedDayProvider, new DaySelectedListener());
     recycler.setAdapter(this.adapter);
+    // Forgets the target of an animated scroll once the scroll ends or the user takes over.
+    final class SmoothScrollTracker extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // SETTLING is the animated scroll itself, so the target is kept then.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          MonthlyCalendarController.this.smoothScrollTarget = RecyclerView.NO_POSITION;
+        }
+      }
+    }
+    recycler.addOnScrollListener(new SmoothScrollTracker());
     weekDaysView.setStyle(style);
     // The formatter provider is invoked once here, so the header keeps this formatter even if the
     // provider later returns another.
@@ -131,10 +147,17 @@
   }
 
   public final void suspendLayout() {
+    // Finishes a month change that is still under way. This has to come before suppression,
+    // because RecyclerView drops scroll requests after that.
+    int position = this.findSettlingPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      this.jumpToPosition(position);
+    }
+
     // Scrolling stops before suppression is switched on.
     this.recycler.stopScroll();
-    // Stays on until resumeLayout is called. scrollToDay lifts it for a moment and then puts it
-    // back.
+    // Stays on until resumeLayout is called. scrollToDay and smoothScrollToDay lift it for a
+    // moment and then put it back.
     this.recycler.suppressLayout(true);
   }
 
@@ -165,30 +188,10 @@
       this.recycler.suppressLayout(false);
     }
 
-    Iterator<CalendarMonth> iterator = this.months.iterator();
-    int i = 0;
-
-    while(iterator.hasNext()) {
-      Object item = iterator.next();
-      int index = i++;
-      // The index only goes negative if the counter overflows past Integer.MAX_VALUE items.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      CalendarMonth it = (CalendarMonth)item;
-      boolean matches = day.matchesMonth(it);
-      if (matches) {
-        // i has already been incremented, so i - 1 is the matching month's index. For example, a
-        // match on the third month gives i = 3 and scrolls to position 2. The loop does not stop
-        // at a match: if several months match, the last one decides the position, and each match
-        // triggers a full redraw.
-        this.recycler.scrollToPosition(i - 1);
-        RecyclerView.Adapter adapter = this.recycler.getAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
+    int position = this.findMonthPosition(day);
+    if (position != RecyclerView.NO_POSITION) {
+      this.jumpToPosition(position);
+      this.redrawMonths();
     }
 
     // Restores the state found on entry, so a call made while layout was frozen leaves it frozen
@@ -198,29 +201,68 @@
 
   public final void smoothScrollToDay(CalendarDay day) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
-    // Unlike scrollToDay, this leaves layout suppression as it is.
-    Iterator<CalendarMonth> iterator = this.months.iterator();
-    int i = 0;
-
-    while(iterator.hasNext()) {
-      Object item = iterator.next();
-      int index = i++;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      CalendarMonth it = (CalendarMonth)item;
-      boolean matches = day.matchesMonth(it);
-      if (matches) {
-        // Same index arithmetic as scrollToDay, but animated. Again, every match scrolls and
-        // redraws.
-        this.recycler.smoothScrollToPosition(i - 1);
-        RecyclerView.Adapter adapter = this.recycler.getAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
-    }
-
+    // Nothing can animate while layout is suppressed, so the calendar goes straight to the month.
+    if (this.recycler.isLayoutSuppressed()) {
+      this.scrollToDay(day);
+      return;
+    }
+
+    int position = this.findMonthPosition(day);
+    if (position != RecyclerView.NO_POSITION) {
+      // A calendar already resting on the month has no distance to cover and may never report the
+      // end of the scroll, so no target is kept for it.
+      boolean atRest = this.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          && this.findClosestPosition() == position;
+      this.recycler.smoothScrollToPosition(position);
+      this.smoothScrollTarget = atRest ? RecyclerView.NO_POSITION : position;
+      this.redrawMonths();
+    }
+  }
+
+  // Returns the index of the month that contains the day, or NO_POSITION if there is none. The
+  // search runs from the end, so the last month wins if several match.
+  private int findMonthPosition(CalendarDay day) {
+    for (int i = this.months.size() - 1; i >= 0; i--) {
+      if (day.matchesMonth(this.months.get(i))) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Returns the month that an unfinished scroll should end on, or NO_POSITION at rest.
+  private int findSettlingPosition() {
+    // Checked before the scroll state, which stays idle until an animated scroll's first frame.
+    if (this.smoothScrollTarget != RecyclerView.NO_POSITION) {
+      return this.smoothScrollTarget;
+    }
+
+    if (this.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return this.findClosestPosition();
+  }
+
+  private int findClosestPosition() {
+    View month = this.snapHelper.findSnapView(this.layoutManager);
+    // The layout position stays readable between a redraw request and the layout that serves it.
+    return month == null ? RecyclerView.NO_POSITION : this.recycler.getChildLayoutPosition(month);
+  }
+
+  private void jumpToPosition(int position) {
+    // Stopping a moving pager can make the snap helper start a short scroll of its own.
+    // scrollToPosition stops that one too, so the jump starts from rest.
+    this.recycler.stopScroll();
+    this.smoothScrollTarget = RecyclerView.NO_POSITION;
+    this.recycler.scrollToPosition(position);
+  }
+
+  private void redrawMonths() {
+    RecyclerView.Adapter adapter = this.recycler.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
